Every stub in the RFID reader class writes out its full failure message twice, once for the log and once for the exception, with the same long prefix each time. The log line and the exception text can drift apart. Each failure message should be stated only once, and the behaviour should stay the same.

Today the constructor and each of the eleven methods hold the same two statements. One is a `Log.e("[R8]", ...)` call and the other throws a `RuntimeException`. Both carry an identical string that begins "Shaking error: Missing method in com.zk.android.rfid.Rfid: " and ends with the matching member's signature. So every signature is typed twice and the shared prefix is typed twenty-four times. Nothing but care keeps the logged text equal to the thrown text, and a typo in one copy would make log searches and exception messages disagree.

I want one private static helper. It takes only the signature, builds the full message from the shared prefix, logs it under "[R8]", and returns a new `RuntimeException` carrying it. Each body then shrinks to `throw missing("...")`. I return the exception instead of throwing it inside the helper. That way every call site still ends in a `throw` statement, and the methods that declare `int` or `String` return types compile without a dummy return. I keep the helper static and private, so it adds nothing to the public API. Calling it from the constructor after the implicit `super()` is legal.

The log tag, the message texts and the exception type all stay the same. Take `open2(3, 0)`. Today it logs and throws "Shaking error: Missing method in com.zk.android.rfid.Rfid: int open(int,int)", and it gives that exact text afterwards too. `getParameter2(1, 2, 5)` still yields "... java.lang.String getParameter(int,int,int)". `new RfidReader()` still fails with "... void <init>()", so subclasses still cannot be built. The one difference a caller could notice is in the stack trace: the exception is now created inside the helper, so that frame sits on top and the stub method comes next. The existing javadoc still holds. The parameters stay unread, `source` is untouched, and the messages still name the unsuffixed Rfid members.

A test should call each stub and check that it throws a `RuntimeException` whose message equals the prefix plus the exact signature listed for that member. This matters most for the signatures with parameter lists such as "int writeData(int,int,int,int,byte[])", because copying them into the helper calls is where a slip is most likely.

@@ -15,8 +15,17 @@
      * exception through super().
      */
     public RfidReader() {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: void <init>()");
+        throw missing("void <init>()");
+    }
+
+    /**
+     * Logs the failure for the given Rfid member signature and returns the exception to throw, so
+     * the logged and thrown texts are always the same.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.zk.android.rfid.Rfid: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -24,57 +33,48 @@
      * searches should use those names.
      */
     public int init2(int dev_type) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int init(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int init(int)");
+        throw missing("int init(int)");
     }
 
     public void free2(int rfid_ptr) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: void free(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: void free(int)");
+        throw missing("void free(int)");
     }
 
     public int open2(int rfid_ptr, int mem_loc) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int open(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int open(int,int)");
+        throw missing("int open(int,int)");
     }
 
     public int close2(int rfid_ptr, int mem_loc) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int close(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int close(int,int)");
+        throw missing("int close(int,int)");
     }
 
     public int getLastError2(int rfid_ptr, int mem_loc) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int getLastError(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int getLastError(int,int)");
+        throw missing("int getLastError(int,int)");
     }
 
     /**
      * Neither pos_vale nor value is read, so a null value fails the same way as any other.
      */
     public int setParameter2(int rfid_ptr, int mem_loc, int pos_vale, String value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int setParameter(int,int,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int setParameter(int,int,int,java.lang.String)");
+        throw missing("int setParameter(int,int,int,java.lang.String)");
     }
 
     /**
      * Never returns a String, null included; callers only ever see the exception.
      */
     public String getParameter2(int rfid_ptr, int mem_loc, int pos_vale) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: java.lang.String getParameter(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: java.lang.String getParameter(int,int,int)");
+        throw missing("java.lang.String getParameter(int,int,int)");
     }
 
     public String checkCard2(int rfid_ptr, int mem_loc) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: java.lang.String checkCard(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: java.lang.String checkCard(int,int)");
+        throw missing("java.lang.String checkCard(int,int)");
     }
 
     /**
      * target is not read, so nothing reaches the card whatever cardno or addrOrcode say.
      */
     public int writeData2(int rfid_ptr, int mem_loc, int cardno, int addrOrcode, byte[] target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int writeData(int,int,int,int,byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int writeData(int,int,int,int,byte[])");
+        throw missing("int writeData(int,int,int,int,byte[])");
     }
 
     /**
@@ -82,12 +82,10 @@
      * own earlier contents.
      */
     public int readData2(int rfid_ptr, int mem_loc, int cardno, int addrOrcode, byte[] source) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int readData(int,int,int,int,byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int readData(int,int,int,int,byte[])");
+        throw missing("int readData(int,int,int,int,byte[])");
     }
 
     public int clearData2(int rfid_ptr, int mem_loc) {
-        Log.e("[R8]", "Shaking error: Missing method in com.zk.android.rfid.Rfid: int clearData(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.zk.android.rfid.Rfid: int clearData(int,int)");
+        throw missing("int clearData(int,int)");
     }
 }
